A product metric holds the dry weight, weight, volume and length of a product together with its packing quantity and case size, but it cannot say what a whole pack or a whole case comes to. Anyone who needs that for shipping or storage has to multiply the fields and must remember that an unset quantity reads as 0. The metric should give pack and case totals for all four amounts, each in the unit the amount already has. If anything needed is not set, there should be no total, not a zero. Existing values must stay unchanged.

The metric is a holder of single values today. For each of dry weight, weight, volume and length there is a `BigDecimal` with a getter and a setter, plus a unit of measure, and beside them sits `quantity`, described only as the packing quantity. Nothing joins these numbers. A caller who wants to know how heavy a pack is has to fetch the weight and the quantity, and for a case the case size too, and do the arithmetic alone.

The arithmetic is short, but it needs two facts that the field comments do not state. The first is that the amounts belong to a single piece and not to the pack. The second is that `quantity` is a plain `int`, so a metric on which nobody sets it reports 0. A careless product then yields a weight of zero, which looks like a real answer and can travel far into a freight calculation before anyone doubts it.

On the first fact I rely on how `ProductMetric`, which extends this class, describes itself: it puts the quantity, an asterisk and then the weight, volume or length in its text, and shows the bare amount with its unit code when the quantity is 1. That reading only makes sense if the amount is per piece. Dry weight does not appear there, so treating it the same way is an inference, though probably a safe one since it is stored as the sibling of weight.

For the case I read the case size as the number of packs in a box, so a case total is the pack total multiplied once more. I put this vocabulary of piece, pack and case into the class comment, and I extend the comment on `quantity` to say that it counts pieces and that 0 means not set. Without those words the new results would be ambiguous to the next reader.

The totals belong here because this class owns all the factors. Putting them in `ProductMetric` would also work for its own callers, but code that handles the persistent object directly would still be left to multiply by hand. Storing the totals as further fields is worse: they would need columns, and they would drift from their factors whenever someone sets a new weight. Computing on each call keeps them right by construction and costs one or two multiplications.

I name the methods `calculatePackWeight`, `calculateCaseWeight` and so on, and not `getPackWeight`. Every accessor around them follows the bean pattern, and a getter without a stored value behind it could be taken for a property by anything that inspects the class that way. Whether the persistence layer does so still has to be checked, but the verb avoids the question and also tells the reader that the value is derived.

The missing-value rule lives in one private helper, `multiply`, which takes an amount and a count. It returns null when the amount is null or the count is zero or negative, and otherwise the exact product. Each case method feeds the pack result back into the same helper with `caseSize`, so a gap in the amount or in the quantity passes through to the case without a second check. Null fits the class, since an amount that nobody sets already reads as null. Throwing would be harsh for a product that is merely not fully described yet.

Take a weight of 0.330, a quantity of 6 and a case size of 4. At present the object answers 0.330 for the weight and 6 for the quantity, and has no answer for the pack or the case. With the new methods `calculatePackWeight` gives 1.980 and `calculateCaseWeight` gives 7.920, while `getWeight` still gives 0.330. The trailing zeros come from `BigDecimal` keeping the scale of the amount, since the count has scale 0. I do not round or strip anything, because formatting is the business of whoever prints the number.

Now take a weight of 2.5 with no quantity set. A caller multiplying the two getters today gets 0.0, a product that weighs nothing. The new pack and case totals are both null. If the quantity is 6 but the case size is never set, the pack weight is 15.0 and the case weight is null, which is right: the pack is known and the box is not. An amount that really is zero, with both counts present, still gives zero and not null.

The unit needs no new method. Multiplying by a count does not change the unit, so the total for weight is read with `getWeightUnitOfMeasure`, and the same holds for the other three. I do not make a total depend on the unit being present, because the amount getters do not do so either. Length deserves a remark of its own: the total is the running length of all pieces laid end to end, as for cable or tape, and not a dimension of the box, so its comments say so.

Existing callers should notice nothing, as no accessor changes its result and no field is added. The one point to check is that no subclass already declares a method with one of the eight names and a different return type; that is unlikely. I leave `IProductMetricPI` alone, so code that holds only that interface does not reach the totals yet. Extending it would touch every implementer, and that can follow if such a caller turns up.

A test should pin down the full example for weight, comparing exact values including scale, and then give dry weight, volume and length distinct numbers so that a mix-up between fields shows. It should also cover a quantity of 1, where the pack total equals the amount, and each missing factor in turn: no amount, no quantity, no case size. Finally it should set a new weight after asking for a total and ask again, which shows that the result follows the current fields.

@@ -7,6 +7,12 @@
 
 /**
  * Persistent domain object for metrics of a product.
+ * <p>
+ * Dry weight, weight, volume and length are those of a single piece. A pack holds
+ * <code>quantity</code> pieces and a case holds <code>caseSize</code> packs. The totals for a
+ * pack and for a case are calculated from these values on each call and are not persisted.
+ * A total is in the same unit of measure as the amount it is calculated from.
+ * </p>
  */
 public class ProductMetricDTO
     extends PersistenceEntity
@@ -33,7 +39,7 @@
     private BigDecimal length;
     /** unit of measure for length */
     private IUnitOfMeasurePI lengthUnitOfMeasure;
-    /** packing quantity */
+    /** packing quantity - number of pieces in a pack, 0 when not set */
     private int quantity;
     /** quantity per unit */
     private BigDecimal perUnit;
@@ -52,6 +58,16 @@
     public IUnitOfMeasure getDryWeightUnitOfMeasure() { return (IUnitOfMeasure) dryWeightUnitOfMeasure; }
     /** {@inheritDoc} */
     public void setDryWeightUnitOfMeasurePI(IUnitOfMeasurePI dryWeightUnitOfMeasure) { this.dryWeightUnitOfMeasure = dryWeightUnitOfMeasure; }
+    /**
+     * Calculates the dry weight of all pieces in a pack.
+     * @return The total dry weight, or null if dry weight or quantity is not set
+     */
+    public BigDecimal calculatePackDryWeight() { return multiply(dryWeight, quantity); }
+    /**
+     * Calculates the dry weight of all packs in a case.
+     * @return The total dry weight, or null if dry weight, quantity or case size is not set
+     */
+    public BigDecimal calculateCaseDryWeight() { return multiply(calculatePackDryWeight(), caseSize); }
     /** {@inheritDoc} */
     public BigDecimal getWeight() { return weight; }
     /** {@inheritDoc} */
@@ -60,6 +76,16 @@
     public IUnitOfMeasure getWeightUnitOfMeasure() { return (IUnitOfMeasure) weightUnitOfMeasure; }
     /** {@inheritDoc} */
     public void setWeightUnitOfMeasurePI(IUnitOfMeasurePI weightUnitOfMeasure) { this.weightUnitOfMeasure = weightUnitOfMeasure; }
+    /**
+     * Calculates the weight of all pieces in a pack.
+     * @return The total weight, or null if weight or quantity is not set
+     */
+    public BigDecimal calculatePackWeight() { return multiply(weight, quantity); }
+    /**
+     * Calculates the weight of all packs in a case.
+     * @return The total weight, or null if weight, quantity or case size is not set
+     */
+    public BigDecimal calculateCaseWeight() { return multiply(calculatePackWeight(), caseSize); }
     /** {@inheritDoc} */
     public BigDecimal getVolume() { return volume; }
     /** {@inheritDoc} */
@@ -68,6 +94,16 @@
     public IUnitOfMeasure getVolumeUnitOfMeasure() { return (IUnitOfMeasure) volumeUnitOfMeasure; }
     /** {@inheritDoc} */
     public void setVolumeUnitOfMeasurePI(IUnitOfMeasurePI volumeUnitOfMeasure) { this.volumeUnitOfMeasure = volumeUnitOfMeasure; }
+    /**
+     * Calculates the volume of all pieces in a pack.
+     * @return The total volume, or null if volume or quantity is not set
+     */
+    public BigDecimal calculatePackVolume() { return multiply(volume, quantity); }
+    /**
+     * Calculates the volume of all packs in a case.
+     * @return The total volume, or null if volume, quantity or case size is not set
+     */
+    public BigDecimal calculateCaseVolume() { return multiply(calculatePackVolume(), caseSize); }
     /** {@inheritDoc} */
     public BigDecimal getLength() { return length; }
     /** {@inheritDoc} */
@@ -76,6 +112,16 @@
     public IUnitOfMeasure getLengthUnitOfMeasure() { return (IUnitOfMeasure) lengthUnitOfMeasure; }
     /** {@inheritDoc} */
     public void setLengthUnitOfMeasurePI(IUnitOfMeasurePI lengthUnitOfMeasure) { this.lengthUnitOfMeasure = lengthUnitOfMeasure; }
+    /**
+     * Calculates the running length of all pieces in a pack, laid end to end.
+     * @return The total length, or null if length or quantity is not set
+     */
+    public BigDecimal calculatePackLength() { return multiply(length, quantity); }
+    /**
+     * Calculates the running length of all packs in a case; this is not a dimension of the box.
+     * @return The total length, or null if length, quantity or case size is not set
+     */
+    public BigDecimal calculateCaseLength() { return multiply(calculatePackLength(), caseSize); }
     /** {@inheritDoc} */
     public int getQuantity() { return quantity; }
     /** {@inheritDoc} */
@@ -98,6 +144,22 @@
     public void setUnitOfMeasurePI(IUnitOfMeasurePI unitOfMeasure) { this.unitOfMeasure = unitOfMeasure; }
 
     /**
+     * Multiplies an amount by a count. A count that was never set reads as 0, so a count
+     * below 1 means that the total is unknown and not that it is zero.
+     * @param amount The amount, can be null
+     * @param count The number of times the amount is taken
+     * @return The exact product, or null if the amount is null or the count is below 1
+     */
+    private static BigDecimal multiply(BigDecimal amount, int count)
+    {
+        if (amount == null || count < 1)
+        {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * The name of the table to which this entity can be persisted
      * @see com.cytelin.v21.star2.inf.persistence.PersistenceEntity#getTableName()
      * @see ProductMetricDTO#TABLE_NAME
